Command metadata has a documented label property, but callers can only read or write it through the generic keyed calls with the right key string. Classname and resource bundle name already have their own accessors. The label should get the same typed way to read and set it, so it is easy to find and harder to misuse.

The class defines several well-known keys as constants: COMMAND_ID, CLASSNAME, RESOURCE_BUNDLE_NAME, LABEL_RESOURCE_ID and LABEL, among others. Some of these have their own typed accessors. getClassname/setClassname and getResourceBundleName/setResourceBundleName sit next to each other as a pair. The label does not. It is the display name a UI element most likely shows, yet to use it a caller has to write set(CommandMetadata.LABEL, "Save") and getString(CommandMetadata.LABEL) or optString(CommandMetadata.LABEL). getString is documented to throw CommandMetadataException when the entry is missing, so every getString read also needs a has() check or a try block.

I want a getLabel/setLabel pair in the same style as the classname and resource bundle pair, declared native like the rest of the class, and placed right after setResourceBundleName. I considered a generic typed-key helper, but the file's own pattern is named convenience methods for specific well-known attributes. A label pair fits that pattern and leaves the generic API alone. I also leave the LABEL constant and its "label" string unchanged, because stored metadata and registrars rely on that key. The new methods are just another way to reach the same entry.

For the missing case I choose to have getLabel return null instead of throwing, because the label is an optional attribute. Callers who want the strict behaviour can still use getString(LABEL). I also update the LABEL constant's comment so it points to the new accessors. A test should check that setLabel("Save") followed by getString(LABEL) returns "Save", and that set(LABEL, "Open") followed by getLabel() returns "Open". That proves both routes hit the same key. On fresh metadata, getLabel() should return null.

Here is an example on metadata with no label set. Today reading it with getString(LABEL) is documented to throw CommandMetadataException. With the new methods, getLabel() returns null. After setLabel("Save"), both getLabel() and getString(LABEL) give "Save", and has(LABEL) is true. Nothing existing changes its results or signatures, so registrar code that takes a CommandMetadata keeps working as it does now.

@@ -44,7 +44,9 @@
     public static final String LABEL_RESOURCE_ID = "labelResourceId";
 
     /**
-     * Optional attribute. The display name associated with the command.
+     * Optional attribute. The display name associated with the command. May
+     * also be accessed through {@link #getLabel()} and
+     * {@link #setLabel(String)}.
      */
     public static final String LABEL = "label";
 
@@ -172,6 +174,22 @@
     public native void setResourceBundleName(String name);
 
     /**
+     * Returns the display name associated with this command.
+     * 
+     * 
+     * @return The label, or null if no label has been set.
+     */
+    public native String getLabel();
+
+    /**
+     * Set the display name within the command metadata.
+     * 
+     * @param label
+     *                   The new label for the command.
+     */
+    public native void setLabel(String label);
+
+    /**
      * Returns the context type this command supports.
      * 
      * @return The context in which this command is supported.
